The rectangle view frame is tied for its whole life to the path holder it was built with. There is no way to ask which holder it shows, and no way to point it at another one. Switching paths today means throwing the frame away and building a new one. The frame should report its current holder and accept a new one in place, showing it straight away at the size that fits the panel as it is. Code that cares should hear about the switch through a bound property named "pathHolder". Swapping in the same holder should change nothing.

The frame stores the holder once, in the constructor, and then calls initialize. Initialize builds the content pane, the content pane builds the center panel, and the center panel asks getPathRectDisplay for a display made from the stored holder. After that the field is never written again, and nothing outside the class can read it. The display is created lazily but only once, because the null check in getPathRectDisplay never sees null again after construction. The holder shown is therefore fixed for good.

The outside view needs two things: a public getter and a public setter for the holder. The getter is trivial. The setter is where the work is. Writing the field alone would do nothing visible, because the display was built from the old holder and keeps it. The setter has to throw the old display away and build a new one.

Within the class, I can only build a display with its constructor and set its size with setDimsize. I cannot count on any method on the display that would accept a new holder. So the swap takes the old display out of the center panel and clears the pathRectDisplay field. Then it calls getPathRectDisplay again, which now builds a display from the new holder, and adds that to the panel at BorderLayout.CENTER, the same spot as before. Because the resize listener and the panel both go through getPathRectDisplay, they pick up the new display without any other change. I put this in a private replacePathRectDisplay method so the public setter stays short.

The size is the part that is easy to miss. Today setDimsize is called only from componentResized, and that fires only when the center panel changes size. Taking one child out of a panel and putting another in does not change the panel's own size, so the listener stays silent. The new display would keep whatever size its constructor gives it until the user next drags the frame. To avoid that, I move the size calculation out of the anonymous listener into a private fitDisplayToPanel method. The listener calls it exactly as before, and the swap calls it too. The calculation and its comment move unchanged: the smaller of height minus one and width minus one, which for a panel 200 wide and 150 high gives 149.

There is one case where the swap must not call fitDisplayToPanel. The setter may run before the frame has ever been laid out, for example right after construction and before the frame is added to a desktop. Then the panel is 0 by 0, and the calculation gives -1. The listener would pass that on too if the panel were ever resized to zero, and I leave that path exactly as it is. For the swap, though, there is no reason to push a negative size into a fresh display. So the swap fits only when both width and height are above zero. If the panel has no size yet, the first real layout changes it from 0 by 0, which fires componentResized, and the listener then sizes the new display as it does today.

After changing the panel's children, the swap calls revalidate and repaint on the panel. Without them, Swing does not lay out or paint the new child until something else triggers it. The old display would stay on screen as a stale image even though it is no longer in the component tree.

For notification I use the property change support that every Swing component already has. JInternalFrame inherits firePropertyChange, so a caller can register a PropertyChangeListener for the name and learn about the swap without any new listener type. I add a public constant, PATH_HOLDER_PROPERTY, holding "pathHolder", so callers can use it instead of spelling the string. The event carries the old and the new holder. Because PropertyChangeSupport skips events whose old and new values are equal by equals, a holder that is equal to the current one but a different object still gets a new display and still updates the field, but fires no event. That only matters if PathHolder overrides equals, which it probably does not.

The setter returns early when it is handed the very holder already shown, compared by identity. Rebuilding in that case would throw away a working display for no gain, and it would also drop any state the display holds for itself, such as whatever setDimsize last gave it. The early return keeps that call a no-op.

I do not add a null check. The constructor stores whatever it is given and passes it to the display without checking. The setter behaves the same way, so a null holder means what it means today at construction. Adding a guard only in the setter would make the two entry points disagree.

I thought about keeping the display and just writing the field, then asking the display to reload. That would need a method on the display I cannot rely on. I also thought about rebuilding the whole content pane. That would recreate the four side labels and the center panel for no reason, and it would attach a second resize listener to a new panel while the old one was dropped. Replacing only the center child is the smallest change that keeps the labels, the panel and its one listener where they are.

Existing callers are not affected. The viewer frame builds this frame with the one-argument constructor and a holder, and that constructor still runs the same path: store the field, then initialize. The no-argument constructor still hands in a fresh holder. The listener still produces the same size for the same panel size, since only the place the arithmetic lives moves.

Several comments need updating to stay true. The file header gets a sentence saying the holder can be swapped later, that the display is rebuilt and sized, and that a property change is fired. The field comment notes that the setter replaces the holder and builds a new display from it. The comment in getPathRectDisplay saying the display is created once and then reused becomes created once per holder, with a note that the swap clears it. The size comment moves with the arithmetic onto fitDisplayToPanel.

A test should build the frame with one holder and check that getPathHolder returns that same object. It should then set a second holder and check three things: the getter now returns the second, exactly one "pathHolder" event arrived with the right old and new values, and the center panel's single child is a different display from before. It should set a frame's size so the center panel is laid out at, say, 200 by 150, swap, and confirm the new display got 149 without any resize. Swapping on a frame whose panel is still 0 by 0 should leave the sizing to the later resize. Setting the same holder twice should fire nothing and keep the same display instance.

@@ -4,7 +4,9 @@
  * That builds the content pane, the content pane builds the center panel, and the center panel
  * builds the display from the stored holder, so the holder must be set before initialize runs. A
  * resize listener on the center panel keeps the display's size value equal to the panel's smaller
- * side minus one.
+ * side minus one. The holder can be swapped later through setPathHolder, which rebuilds the
+ * display for the new holder, sizes it to the panel as it stands and fires a "pathHolder"
+ * property change so that listeners can follow along.
  */
 package pathCreator.view.components;
 
@@ -35,9 +37,14 @@
     private PathRectDisplay pathRectDisplay = null;
     /**
      * Passed to the display when it is built; the no-argument constructor supplies a fresh holder
-     * instead.
+     * instead. Replaced by setPathHolder, which builds a new display from it.
      */
     private PathHolder pathHolder;
+
+    /**
+     * Name of the bound property fired when the shown path holder is replaced
+     */
+    public static final String PATH_HOLDER_PROPERTY = "pathHolder";
 
     public RectViewInternalFrame()
     {
@@ -53,6 +60,38 @@
         this.pathHolder = pathHolder;
         // Runs after the holder is stored because building the display reads this field.
         initialize();
+    }
+
+    /**
+     * Returns the path holder whose rectangle display is currently shown
+     * 
+     * @return PathHolder
+     */
+    public PathHolder getPathHolder()
+    {
+        return pathHolder;
+    }
+
+    /**
+     * Shows the given path holder in place of the current one. The current display is taken out
+     * of the center panel and a new one is built for the given holder. If the panel already has a
+     * size, the new display is fitted to it at once, since swapping the display does not resize
+     * the panel and so does not reach the resize listener. Listeners registered for the
+     * "pathHolder" property are told of the change. Passing the holder that is already shown does
+     * nothing.
+     * 
+     * @param pathHolder the holder to show
+     */
+    public void setPathHolder(PathHolder pathHolder)
+    {
+        if (pathHolder == this.pathHolder)
+        {
+            return;
+        }
+        PathHolder oldPathHolder = this.pathHolder;
+        this.pathHolder = pathHolder;
+        replacePathRectDisplay();
+        firePropertyChange(PATH_HOLDER_PROPERTY, oldPathHolder, pathHolder);
     }
 
     /**
@@ -112,11 +151,7 @@
 
                 public void componentResized(ComponentEvent e)
                 {
-                    // Takes the smaller side minus one so that a square of that size fits inside
-                    // the panel; for example, a 200 wide by 150 high panel gives 149.
-                    int minDimension = Math.min(jPanel.getHeight() - 1, jPanel
-                            .getWidth() - 1);
-                    getPathRectDisplay().setDimsize(minDimension);
+                    fitDisplayToPanel();
                 }
 
                 public void componentShown(ComponentEvent e)
@@ -129,14 +164,26 @@
     }
 
     /**
+     * Gives the display the panel's smaller side minus one, so that a square of that size fits
+     * inside the panel; for example, a 200 wide by 150 high panel gives 149.
+     */
+    private void fitDisplayToPanel()
+    {
+        int minDimension = Math.min(jPanel.getHeight() - 1, jPanel
+                .getWidth() - 1);
+        getPathRectDisplay().setDimsize(minDimension);
+    }
+
+    /**
      * This method initializes pathRectDisplay
      * 
      * @return PathRectDisplay
      */
     private PathRectDisplay getPathRectDisplay()
     {
-        // Created once and then reused, so the panel and the resize listener both work on the same
-        // display.
+        // Created once per holder and then reused, so the panel and the resize listener both work
+        // on the same display; replacePathRectDisplay clears it so that the next call builds one
+        // for the new holder.
         if (pathRectDisplay == null)
         {
             pathRectDisplay = new PathRectDisplay(this.pathHolder);
@@ -144,4 +191,26 @@
         }
         return pathRectDisplay;
     }
+
+    /**
+     * Swaps the current display in the center panel for one built from the stored holder
+     */
+    private void replacePathRectDisplay()
+    {
+        JPanel panel = getJPanel();
+        if (pathRectDisplay != null)
+        {
+            panel.remove(pathRectDisplay);
+            pathRectDisplay = null;
+        }
+        panel.add(getPathRectDisplay(), BorderLayout.CENTER);
+        // A panel that has not been laid out yet will be resized later, and the resize listener
+        // then sizes the new display.
+        if (panel.getWidth() > 0 && panel.getHeight() > 0)
+        {
+            fitDisplayToPanel();
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
 }
